Blocking and queued posts in HttpPost each carry their own copy of the same steps: choosing the client from the verification setting, putting headers and body on the request, and turning a reply into a string or null. The two shorter constructors also repeat field assignments that the full constructor already makes. Anyone changing one of these steps has to find and match the other copy, and a miss would make exec and execAsync drift apart unnoticed. Each step should exist once, with no change for callers: same results, same callbacks, and type still ignored by execAsync.

The class has two ways to send a post, exec and execAsync, and both go through the same stages. They make sure a client exists, build a request from url, headerData and postData, and convert the reply to a string. Today each method spells out every stage for itself, so the file holds two versions of logic that is meant to agree.

The client stage is the plainest case. Both methods test verification against TWO_WAY, then against ONE_WAY, and inside each inner branch test mOkHttpClient for null before assigning it from verificateOneWay or verificateNone. That is three levels of nesting for a simple rule: if there is already a client, or the setting is TWO_WAY, do nothing; otherwise pick one of two factories.

I can flatten that rule without altering it. In the nested form an assignment happens only when verification is not TWO_WAY and mOkHttpClient is null. An early return on the opposite condition, mOkHttpClient not null or verification equal to TWO_WAY, leaves exactly the same cases to reach the assignment. The choice between the two factories then depends only on ONE_WAY, as it does now.

I want this step to set the field and return nothing, not to hand back a client or null based on the setting. The difference shows when a client has been cached under ONE_WAY and verification is later switched to TWO_WAY. At present the outer test skips the block, the cached client stays, and the null check that follows lets the request go ahead. A version that returned null for TWO_WAY would silently stop such requests, so ensureClient must leave the field alone in that case.

Building the request is nearly the same in both methods, with one real difference. The blocking path looks at type and sends postData through addBodyData2 when it is 2, and through addBodyData otherwise. The queued path always uses addBodyData. It would be easy to let a shared step read the type field directly, but that would change what an asynchronous post with type 2 sends to the server, which is not what a tidy-up should do.

So the shared step takes the body type as an argument. The blocking method passes its own type and the queued one passes 0, which falls into the addBodyData branch. The difference stays at the call sites, where a comment can explain it, and a reader no longer has to compare two long blocks to discover it. I considered a boolean parameter, but the integer keeps the meaning the field already has and avoids translating it twice.

Take a post constructed with type 2. Under the present lines exec calls addHeaderData and then addBodyData2, while execAsync calls addHeaderData and then addBodyData. Under the new lines exec calls buildPostRequest with 2 and reaches addBodyData2, and execAsync calls it with 0 and reaches addBodyData. With type 1, both methods end in addBodyData before and after. The program constructs posts with types 0, 1 and 2, and the ones with 0 and 1 that call exec keep the plain body path.

Reading the reply is the third shared stage. In exec a successful response has its body read, is closed, and the string is returned; any other response is closed and the method falls through to null. In onResponse the same thing is written with an else that repeats the close. One step that starts from null, reads the body only when isSuccessful is true, closes the response and returns the value covers both.

For a 200 reply with the body ok, exec returns ok today, and it will return ok through readSuccessBody; the queued path puts the same ok in responseStr. For a 404, both old forms close the response without reading it and leave null as the result, and the new step does that too. In each of those cases close runs once, after any read of the body.

I am deliberately not wrapping the read in a finally block or a try-with-resources. If string throws, the explicit close is skipped at the moment, and the new step behaves the same way. string closes the body itself in OkHttp, so there is little to gain, and mixing a change in error handling into a restructuring would make it harder to check. The null test on response and the three log calls in onResponse also stay where they are, because only that path has them.

Exceptions need a little care because the work moves into methods of its own. Both callers already run the client and request stages inside a try block, and I cannot tell from the calls alone whether the inherited helpers declare checked exceptions. Declaring throws Exception on ensureClient and buildPostRequest is therefore the safe choice, as anything they raise still arrives in the same surrounding handler. readSuccessBody needs only IOException, which onResponse already declares.

The constructors repeat themselves in a smaller way. The one-argument form sets only url, and the url and postData form sets those two, leaving headerData null and type at 0. Delegating to the four-argument constructor with null and 0 in the missing places gives the same field values. There is only one constructor with four parameters, so the bare null arguments are not ambiguous.

I see no need to move any of this up to the parent class. HttpGet probably has a similar client block, but sharing across classes would mean deciding who owns the cached field, and mOkHttpClient is private to this one. Keeping the three new methods private also means no subclass or caller can come to depend on them, and every public signature stays as it is. The order of work is unchanged as well: client first, then url and headers, then body.

A test worth having would use a local mock server and pin the points where the two paths could drift. It should check that exec and execAsync both give the body for a 2xx reply and null for a 404, that type 2 alters the body sent by exec but not by execAsync, and that a second call reuses the first client. A case with TWO_WAY set from the start should confirm that exec returns null, and another should switch to TWO_WAY after a first successful call and confirm that the cached client still serves the second.

@@ -33,7 +33,7 @@
     private int type = 0;
 
     public HttpPost(String url) {
-        this.url = url;
+        this(url, null, null, 0);
     }
 
     public HttpPost(String url, Object headerData, Object postData, int type) {
@@ -48,10 +48,58 @@
      * Sets no header data and keeps type at 0, so exec builds the body with addBodyData.
      */
     public HttpPost(String url, String postData) {
-
-        this.url = url;
-        this.postData = postData;
-
+        this(url, null, postData, 0);
+    }
+
+
+    /**
+     * Assigns the cached client if there is none yet. A TWO_WAY setting assigns nothing, but it
+     * does not discard a client that an earlier setting has left in place.
+     */
+    private void ensureClient() throws Exception {
+        // Built once and then reused; a later change to verification does not replace an
+        // existing client.
+        if (mOkHttpClient != null || verification == VerificateType.TWO_WAY) {
+            return;
+        }
+
+        if (verification == VerificateType.ONE_WAY) {
+            mOkHttpClient = verificateOneWay();
+        } else {
+            mOkHttpClient = verificateNone();
+        }
+    }
+
+    /**
+     * Builds the request from the current url, header data and post data.
+     *
+     * @param bodyType 2 adds the body with addBodyData2, every other value with addBodyData
+     */
+    private Request buildPostRequest(int bodyType) throws Exception {
+        Request.Builder builder = new Request.Builder().url(routeUrl(url));
+        addHeaderData(headerData, builder);
+        if (bodyType == 2) {
+            addBodyData2(postData, builder);
+        } else {
+            addBodyData(postData, builder);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Closes the response and returns its body, or null without reading it for a non-2xx status.
+     */
+    private String readSuccessBody(Response response) throws IOException {
+        String responseStr = null;
+
+        /* 如果成功 */
+        if (response.isSuccessful()) {
+            responseStr = response.body().string();
+        }
+        response.close();
+
+        return responseStr;
     }
 
 
@@ -67,52 +115,20 @@
         try {
 
             /* 验证 */
-            if (verification != VerificateType.TWO_WAY) {
-                if (verification == VerificateType.ONE_WAY) {
-
-                    if (mOkHttpClient == null) {
-                        // Built once and then reused; a later change to verification does not
-                        // replace an existing client.
-                        mOkHttpClient = verificateOneWay();
-                    }
-
-                } else {
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateNone();
-                    }
-                }
-            }
+            ensureClient();
 
             // A TWO_WAY setting never assigns the client in this class, so the request is skipped
             // and null is returned.
             if (mOkHttpClient != null) {
-                Request.Builder builder = new Request.Builder().url(routeUrl(url));
-                addHeaderData(headerData, builder);
                 // For example, a type of 2 sends postData through addBodyData2, while a type of 1
                 // sends it through addBodyData.
-                if (type == 2) {
-                    addBodyData2(postData, builder);
-                } else {
-                    addBodyData(postData, builder);
-                }
-
-                Request request = builder.build();
+                Request request = buildPostRequest(type);
                 // Blocks until the reply arrives, so exec must not be called on a thread that has
                 // to stay responsive.
                 Response response = mOkHttpClient.newCall(request).execute();
 
-            /* 如果成功 */
-                if (response.isSuccessful()) {
-
-                    // Only a 2xx reply's body is returned; the response is closed after the body
-                    // has been read.
-                    String responseStr = response.body().string();
-                    response.close();
-
-                    return responseStr;
-                }
-                // A non-2xx reply is closed unread and gives the same null as an exception.
-                response.close();
+                // A non-2xx reply gives the same null as an exception.
+                return readSuccessBody(response);
             }
 
         } catch (Exception e) {
@@ -138,33 +154,15 @@
         try {
 
 			/* 验证 */
-            if (verification != VerificateType.TWO_WAY) {
-                if (verification == VerificateType.ONE_WAY) {
-
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateOneWay();
-                    }
-
-                } else {
-                    if (mOkHttpClient == null) {
-                        mOkHttpClient = verificateNone();
-                    }
-
-                }
-            }
+            ensureClient();
 
 
             // With a null client the else branch below still calls the callback once, through
             // onException.
             if (mOkHttpClient != null) {
-                Request.Builder builder = new Request.Builder().url(routeUrl(url));
-                addHeaderData(headerData, builder);
                 // Unlike exec, this path always uses addBodyData, so type has no effect on
                 // asynchronous posts.
-                addBodyData(postData, builder);
-
-
-                Request request = builder.build();
+                Request request = buildPostRequest(0);
 
                 // The callbacks run on OkHttp's worker thread, not on the thread that called
                 // execAsync.
@@ -188,16 +186,7 @@
                             Log.d("HttpBase", "HttpPost this.url==" + url);
                             Log.d("HttpBase", "HttpPost response.code()==" + response.code());
                             Log.d("HttpBase", "HttpPost response.message()==" + response.message());
-                            /* 如果成功 */
-                            if (response.isSuccessful()) {
-
-                                responseStr = response.body().string();
-                                response.close();
-
-                            } else {
-                                response.close();
-                            }
-
+                            responseStr = readSuccessBody(response);
                         }
 
                         // Called once for every reply, successful or not; transport failures go to
